The two send-logs dialogs in the menu can get out of the menu's control. If a dialog is requested while an earlier one of the same kind is still open, the earlier one can no longer be dismissed by the presenter. Nothing closes either dialog when the menu's view is destroyed, and a late request can still try to open one after that. At most one dialog of each kind should be open, both should close together with the menu's view, and a request that arrives without that view should be ignored instead of showing a dialog or crashing.

The menu keeps one reference per kind of dialog, sendingLogsDialog and logsErrorDialog, so that the presenter can dismiss them later. That only works while each reference points at every open dialog of its kind. The present code does not ensure this, because both show functions assign the result of showAlertDialog straight to the field without looking at what the field already holds.

The first failure follows directly from that assignment. When showDebugLogsErrorDialog runs twice, the second call builds a new AlertDialog and overwrites logsErrorDialog. The first dialog may still be on screen, but the fragment no longer has a reference to it. A later dismissal can therefore reach only the second dialog, and the first stays open until the user closes it. The sending dialog has the same weakness.

Take two failed sends with the messages "timeout" and "no network". Under the present lines, the first call stores a dialog for "timeout", and the second stores one for "no network" in the same field, so two dialogs are stacked and only the latter can still be dismissed from code. Under the new lines, the second call first dismisses the "timeout" dialog and then shows "no network". One dialog is open, and the field refers to it.

The second failure concerns the lifetime of the dialogs. An AlertDialog has its own window, which is not part of the fragment's view hierarchy, so destroying the menu's view does not remove it. This class has no teardown step of its own between bindViews and closeMenu. If the view goes away because of a configuration change, the dialog is still attached to an activity that is about to be destroyed, and Android reports that as a leaked window. If the activity survives, the dialog simply remains over whatever comes next.

I override onDestroyView to dismiss both dialogs and then call super.onDestroyView(). I put the dismissals before the super call so that they happen while the fragment is still intact, whatever the base class does in its own teardown. onDestroyView is a better place than onDestroy, because a fragment on the back stack can lose its view without being destroyed, and the dialogs should not survive that either.

Putting the cleanup into closeMenu looks tempting, since it is close at hand, but it would not be enough. closeMenu only forwards to mainScreen, and the view can also be destroyed by rotation or by a fragment transaction that never goes through closeMenu. The lifecycle callback covers all of these routes with one piece of code.

Teardown alone leaves a gap, because sending logs is probably asynchronous and its result may arrive late. Suppose a failure arrives after onDestroyView. If the fragment is still attached, requireContext() succeeds and a dialog appears with no view teardown left to close it. If the fragment is already detached, requireContext() throws an IllegalStateException. Both show functions therefore return early when the fragment's view is null, and a small private property, hasMenuView, holds that condition and its explanation in one place.

The consequence is that an error message arriving after the menu has lost its view is dropped. I accept that, because the dialog belongs to the menu, and showing it over an unrelated screen or crashing is worse. Keeping the message for the next time the menu opens would need stored state and a rule for when it expires, which goes well beyond this problem. It still has to be checked whether the presenter deliberately closes the menu while the sending dialog is meant to stay, since that dialog now closes too.

For replacing an open dialog, I reuse the existing dismiss functions. dismissSendingDebugLogsDialog already dismisses the dialog and sets the field to null, so calling it with nothing open is harmless. A dialog that the user has already closed is also safe, because dismiss() on a dialog that is not showing has no effect. I considered keeping a list of open dialogs instead, but several identical sending dialogs have no value to the user, so a single reference that is always accurate is simpler.

I also considered clearing each reference from a dismiss listener on the dialog. That would release the reference sooner, but showAlertDialog may already install a listener of its own, and AlertDialog holds only one, so mine could replace it. Because a stale reference does no harm and is now released with the view at the latest, the listener is not worth that risk.

The signatures stay as they are, so MenuFragment, which extends this class, and the two click listeners that take a BaseMenuFragment need no change. The texts and the autoDismissEnabled argument are untouched. I do not make the error dialog close the sending dialog, because the two kinds have separate dismiss functions and their order is the presenter's decision. The comments at the top of the file and on the class should state the new ownership rule, since it is what the next reader needs to know.

Tests should pin down three things. Two consecutive error requests leave only the second dialog showing, and one dismissal then leaves none; the same holds for the sending dialog. Destroying the view with both kinds open closes both. A request made once the view is gone neither throws nor opens a dialog. A further case should show a dialog again after the view has been recreated, because hasMenuView must become true again without any manual reset.

@@ -3,7 +3,9 @@
  * parent MainScreenFragment. bindViews collects the six menu items in a fixed order. That order
  * gives the positions passed to the presenter's click handlers, and updateSelector reads the same
  * positions back. Navigation goes through the parent main screen. Two dialog references are kept
- * so the presenter can later dismiss the sending and error dialogs.
+ * so the presenter can later dismiss the sending and error dialogs. Each reference covers every
+ * open dialog of its kind: a new dialog replaces the one before it, and both are dismissed when
+ * the menu's view is destroyed.
  */
 package co.ix.vzmve.menu
 
@@ -17,6 +19,9 @@
 
 /**
  * The menu over the main screen: its items, the selected one, and the send-logs dialogs.
+ *
+ * The dialogs have windows of their own, but they belong to the menu's view. None of them is
+ * shown without that view, and none stays open after it.
  */
 abstract class BaseMenuFragment : BaseFragment<MenuFragmentContract.Presenter>(), MenuFragmentContract.View {
 
@@ -27,8 +32,23 @@
     var menuItemViews: List<View?> = emptyList()
         private set
 
+    /**
+     * The last sending dialog shown, or null after a dismiss call. The user may already have
+     * closed it, and dismissing it once more is harmless.
+     */
     private var sendingLogsDialog: AlertDialog? = null
+
+    /**
+     * The last error dialog shown, under the same rules as [sendingLogsDialog].
+     */
     private var logsErrorDialog: AlertDialog? = null
+
+    /**
+     * False before the menu's view is created and after it is destroyed. The result of sending the
+     * logs can arrive that late. A dialog opened then would have no view teardown left to close
+     * it, and on a detached fragment requireContext would throw.
+     */
+    private val hasMenuView: Boolean get() = view != null
 
     override val contentLayout: Int get() = R.layout.fragment_menu
 
@@ -65,6 +85,16 @@
         }
     }
 
+    /**
+     * Closes the log dialogs together with the menu's view. Their windows are not part of the view
+     * hierarchy, so they would otherwise stay open over the next screen or leak on rotation.
+     */
+    override fun onDestroyView() {
+        dismissSendingDebugLogsDialog()
+        dismissDebugLogsErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun closeMenu() {
         mainScreen?.closeMenu()
     }
@@ -97,10 +127,16 @@
     }
 
     override fun showSendingDebugLogsDialog() {
+        if (!hasMenuView) return
+        // The field holds one dialog only, so an open one is dismissed before it is replaced.
+        dismissSendingDebugLogsDialog()
         sendingLogsDialog = requireContext().showAlertDialog(getString(R.string.vzmve_sending_debug_logs), getString(R.string.vzmve_ok), autoDismissEnabled = true)
     }
 
     override fun showDebugLogsErrorDialog(errorMsg: String?) {
+        if (!hasMenuView) return
+        // Several sends can fail one after another. Only the latest error stays on screen.
+        dismissDebugLogsErrorDialog()
         // A null message is formatted as an empty string.
         logsErrorDialog = requireContext().showAlertDialog(
             getString(R.string.vzmve_debug_logs_error, errorMsg ?: ""), getString(R.string.vzmve_ok), autoDismissEnabled = true
@@ -109,7 +145,8 @@
 
     override fun dismissSendingDebugLogsDialog() {
         sendingLogsDialog?.dismiss()
-        // Cleared so that a second dismiss call does nothing.
+        // Cleared so that a second dismiss call does nothing. Besides the presenter, the next show
+        // call and onDestroyView dismiss too, often with no dialog left.
         sendingLogsDialog = null
     }
 
